The textbook evaluation page closes the moment the teacher taps the back button in the top bar or presses the system back key, even when stars have been tapped or a comment typed. One stray press loses all of that work without warning. Leaving with an evaluation that has not been sent should first ask the teacher, in Chinese like the rest of the page, whether to leave or carry on. A page nobody has touched should still close at once, and once the evaluation has been accepted there should be no question.

The back button in the top bar is wired straight to finish(), and the page does nothing of its own for the system back key, so that key probably falls through to the normal platform behaviour of closing the activity. Star taps go into the EvaluateBean rows through setStarCount and are redrawn with setData, and the comment sits in binding.evaluateInput. Both live only as long as the page does. AddBookActivity opens this page through startAct with "2" as the last argument, and coming back that way starts a new page, so nothing brings the lost ratings back.

What is missing is a way to tell whether the page holds something worth keeping. For the comment this is simple: the input can be read at the moment of leaving, and any non-empty text counts, including text of only spaces. I don't trim it, because a question too many costs one tap while a wrong guess costs the teacher's input.

The ratings need a little more thought. I could compare each row's getStarCount() with its starting value, but that ties the check to whatever the rows begin with, and it misses a teacher who deliberately taps the first star on a row that already shows one. So I prefer a flag, ratingTouched, set in the child click listener next to setData. Any star tap counts as input, even one that leaves the count where it was. The cost is that moving a rating up and back down still triggers the question, which seems acceptable.

Two routes out need the same rule. The top-bar button asks hasUnsentInput() and either shows the dialog or calls finish() as it does today. The system key goes through onBackPressed(), which shows the dialog in the same case and otherwise calls super.onBackPressed(), so whatever the base class does there is kept. I don't override finish() itself, tempting as a single choke point is: the dialog's own leave button needs finish(), and other code that closes the page on purpose would get an unexpected question.

After a successful reply the input is still on the page, so without more state a later back press would claim the evaluation has not been sent. In the branch for request code 61 I set submitted, and hasUnsentInput() then returns false whatever the input holds. An error reply doesn't reach that branch, so a failed attempt still counts as unsent, which is what the teacher needs.

There is one overlap to handle. The teacher can submit and press back before the reply arrives; the question then appears, correctly, since nothing is confirmed yet. If success comes in while it is open, the success dialog would stack on top of a question that is no longer true, and closing the page would leave that dialog's window behind. I therefore keep the dialog in leaveDialog and dismiss it in the success branch before the new one is shown. Choosing to leave while the request is under way simply finishes the page, as pressing back does now.

Take a teacher who taps star5 on one row and then the top-bar back button. Today the row's count becomes 5 and finish() runs at once, so the 5 is gone. With the new lines ratingTouched is true and submitted is false, so the question appears: "离开" closes the page, while "继续评价" only dismisses the dialog and the 5 stays. A teacher who opens the page and goes straight back has ratingTouched false and an empty input, and finish() runs immediately as before.

The platform AlertDialog is enough for a two-button question, so I use that and leave SelectBookSuccessDialog alone, since it serves the success case. A test should pin down four states for both routes: an untouched page closes silently, a star tap alone asks, a comment alone asks, and an accepted evaluation closes silently. One more case is worth having: a success reply that arrives while the question is open should leave only the success dialog on screen.

@@ -7,6 +7,7 @@
  */
 package com.fenvonix.student.ui.activity.bookselect.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,16 @@
     public static final String COURSE_TEACHER_ID = "courseTeacherId";
     private String bookId, courseBookId, courseTeacherId, from;
     private EvaluateAdapter evaluateAdapter;
+
+    /**
+     * True once any star has been tapped, even if the tap left the count as it was.
+     */
+    private boolean ratingTouched;
+    /**
+     * True once the server has accepted the evaluation. Leaving needs no question after that.
+     */
+    private boolean submitted;
+    private AlertDialog leaveDialog;
 
     /**
      * Row order matters. submit() reads ratings by index 0 to 5 in the order the rows are added.
@@ -120,10 +131,17 @@
                 item.setStarCount(5);
             }
             evaluateAdapter.setData(position, item);
+            ratingTouched = true;
         });
         binding.recyclerView.setAdapter(evaluateAdapter);
 
-        binding.topBar.addLeftBackImgButton().setOnClickListener(v -> finish());
+        binding.topBar.addLeftBackImgButton().setOnClickListener(v -> {
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         // The right top-bar text is the only way to send the evaluation.
         binding.topBar.addRightTextView(R.id.top_bar_right_commit, "提交").setOnClickListener(v -> {
             submit();
@@ -205,12 +223,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        return !submitted && (ratingTouched || !binding.evaluateInput.getText().toString().isEmpty());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
     public void onRequestFailed() {
     }
 
     @Override
     public void onRequestSuccess(int requestCode) {
         if (requestCode == 61) {
+            submitted = true;
+            // The reply can arrive while the leave question is open, which it makes pointless.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             toast("评价成功");
             SelectBookSuccessDialog selectBookSuccessDialog = new SelectBookSuccessDialog(context);
             selectBookSuccessDialog.show();
